The remedy screen shows its passage as one list row, but there is no way to pass it on. A reader who wants to send it to someone has to retype it. A long press on the row should offer the passage to other apps through the system share sheet, with the passage heading as the subject. Normal reading and back behaviour stay unchanged.

Today onCreate builds a one-element string array, wraps it in an ArrayAdapter that fills the p_name TextView of each item_list row, and hands that adapter to list_view. After setAdapter nothing else is wired to the list. No item click or long-click listener is set, so touching or holding the row does nothing beyond the default list feedback. The passage is long, with a heading, causes, symptoms and several remedy lines. Sharing it is the obvious next thing a reader wants, and the screen gives no route to it.

I want a long press on the row to hand the full passage to the platform share sheet as plain text. A long press suits this better than a plain tap. A tap on a long scrolling row happens all the time while reading, and firing a chooser on every touch would be intrusive. I could add an options menu or a share button instead, but either needs layout or menu resources that I would have to create outside this class. The long-click listener works with what the class already has: the adapter field and the ListView. The listener reads the text back through adapter.getItem(position) rather than capturing the local products array. That keeps it correct if the array ever gains more entries, because each row then shares its own passage. The work happens in a small private helper, and the listener returns true so the long press counts as consumed.

For the subject line, I take the text up to the first newline. The passage starts with its heading followed by a non-breaking space and blank lines. String.trim does not strip \u00a0, so I replace it with an ordinary space before trimming. For the array as it stands, indexOf('\n') finds the newline right after "धात दुर्बलता\u00a0". The subject therefore becomes "धात दुर्बलता", and EXTRA_TEXT carries the whole passage unchanged. If a passage ever has no newline, indexOf returns -1 and the whole string is used as the heading. A null item simply returns without sharing. The chooser title is a short Hindi phrase to match the language of the content. Wrapping the intent in Intent.createChooser means the system shows its own dialog even when only one or no target app exists, so no extra resolve check is needed.

Nothing else in the class moves. The ad is still created, shown and loaded before the list is bound. onBackPressed keeps forwarding to startAd before finish. The products text stays character for character. The change needs three new imports: android.content.Intent, android.view.View for the listener signature, and android.widget.AdapterView.

The screen is already tied to the heading "धात दुर्बलता" in the program's article screen test, so a test can build on that. It should long-press position 0 of list_view and check that the started intent is a chooser. It should then check that the wrapped ACTION_SEND intent has type text/plain, EXTRA_SUBJECT equal to "धात दुर्बलता" without the trailing non-breaking space, and EXTRA_TEXT equal to the adapter's first item.

@@ -8,7 +8,10 @@
 package com.fendanor.guptrg;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -41,6 +44,32 @@
 		adapter = new ArrayAdapter<String>(this, R.layout.item_list,
 				R.id.p_name, products);
 		listView.setAdapter(adapter);
+
+		// A long press on a row offers that row's passage to other apps through the share sheet.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				sharePassage(adapter.getItem(position));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sends the passage as plain text; the heading before the first newline becomes the subject.
+	 */
+	private void sharePassage(String passage) {
+		if (passage == null) {
+			return;
+		}
+		int headingEnd = passage.indexOf('\n');
+		String heading = headingEnd < 0 ? passage : passage.substring(0, headingEnd);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, heading.replace('\u00a0', ' ').trim());
+		share.putExtra(Intent.EXTRA_TEXT, passage);
+		startActivity(Intent.createChooser(share, "साझा करें"));
 	}
 
 	@Override
